When the IP select screen or the web page is the only entry on the navigation stack, finishing or going back pops it and leaves the user with an empty NavHost, and the hosting code is never told. Let whoever builds the route content optionally supply an action that runs when leaving a screen leaves no destination to return to, for example to close the activity. Existing callers, including Java ones, must compile and behave as they do today.

Both screens leave by calling `onAction.popBackStack()` as the last statement of their callback. That function returns a Boolean: true when another destination is current after the pop, false when the stack was already empty or the pop removed its last entry. Both callbacks drop this result. If the screen was the only entry, the NavHost has nothing left to draw, and the code that hosts it gets no signal that it should finish the activity or navigate somewhere else.

I want one optional callback, `onStackEmpty`, that runs exactly when `popBackStack()` returns false. The check is identical for both screens, so it goes into a small private extension on `NavHostController`, `popOrElse`, instead of being written twice. I considered testing `previousBackStackEntry` before popping, which would keep the last screen visible. However, that would change what happens today for callers that supply nothing, because their screen would stay instead of being popped. Using the return value keeps the pop itself as it is and only adds a reaction to it. Finishing the activity directly from here is also wrong, since this code only receives a nav controller and callbacks, and the right reaction depends on the host.

Take a stack of a home entry and a web page entry. Back pops the page, `popBackStack()` returns true, and the home entry is shown; this is the same under the present and the new lines, and `onStackEmpty` does not run. Now take a stack that holds only the web page. Back pops it and `popBackStack()` returns false. The present lines ignore that value and the user is left with an empty NavHost, whereas the new lines call `onStackEmpty`, so the host can react. For the IP select screen, an ip with id 7 still sends "7" to `onZoomed` first, and only then is the stack popped and its result checked.

Compatibility needs care in the constructor. `AppNavGraph` is Java and builds `RouteContentLambda` with three arguments and kind 1. A Kotlin default value alone gives Java no three-argument constructor, so the primary constructor needs `@JvmOverloads`, and the new parameter must come last. The default is an empty lambda, so that caller keeps its present behaviour. The two internal functions get the same default in last position. A Kotlin call that passes `onZoomed` or `onLinkClick` as a trailing lambda would then bind it to the new parameter, so direct callers still have to be checked; the calls made by the class pass everything positionally.

One edge case is a second tap on back while the page is still animating out. The first tap may return to the last remaining entry, and the second then pops that entry and gets false, so `onStackEmpty` runs there too. Further taps on an empty stack also return false, which means the action can run more than once. I state that in the comment on the helper and do not add state to suppress it, because finishing an activity twice is harmless.

Tests should pin down that the action does not run when an entry remains below the screen, and that it runs when the screen was the only entry, for kind 0 and for kind 1. For kind 0 a test should also check that the id reaches the callback before `onStackEmpty` runs. A link click on the web page must trigger neither the pop nor the action.

@@ -9,16 +9,28 @@
 import app.onboarding.IpSelectScreen
 import app.webpage.WebPageScreen
 
+/**
+ * Pops the current screen and runs [onStackEmpty] if no destination is left to return to.
+ * Popping an already empty stack counts too, so repeated calls can run [onStackEmpty] again.
+ */
+private fun NavHostController.popOrElse(onStackEmpty: () -> Unit) {
+    // popBackStack() is false both for an empty stack and after popping the last entry.
+    if (!popBackStack()) {
+        onStackEmpty()
+    }
+}
+
 internal fun routeContentLambda(
     onAction: NavHostController,
     onZoomed: (String) -> Unit,
+    onStackEmpty: () -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     IpSelectScreen(onIpSelectCompleted = { ip ->
         // The chosen IP is handed on by its id.
         val ipId = ip.id.toString()
         onZoomed(ipId)
         // The chosen ipId reaches onZoomed first, then this screen is popped.
-        onAction.popBackStack()
+        onAction.popOrElse(onStackEmpty)
     })
 }
 
@@ -26,12 +38,13 @@
 internal fun webPageRouteContent(
     onAction: NavHostController,
     onLinkClick: (String) -> Unit,
+    onStackEmpty: () -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val url: String = entry.arguments!!.getString("url", "")
     val id: String = entry.arguments!!.getString("id", "")
     WebPageScreen(null, id, url, onLinkClick) {
         // Only the back callback pops the stack; link clicks go straight to onLinkClick.
-        onAction.popBackStack()
+        onAction.popOrElse(onStackEmpty)
     }
 }
 
@@ -39,14 +52,23 @@
  * The graph's route content chosen by [kind] (AppNavGraph builds kind 1 for the announcement
  * detail): 0 is the IP select screen, whose chosen id goes to [callback]; any other kind is the web
  * page whose url and id the route carries, its links going to [callback].
+ *
+ * Both screens pop themselves when they are done. [onStackEmpty] runs when that leaves no
+ * destination to return to, so the host can close or navigate elsewhere; by default nothing happens.
  */
-class RouteContentLambda(
+// AppNavGraph is Java and passes three arguments, hence the overload without onStackEmpty.
+class RouteContentLambda @JvmOverloads constructor(
     private val callback: (String) -> Unit,
     private val navController: NavHostController,
     private val kind: Int,
+    private val onStackEmpty: () -> Unit = {},
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     private val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        if (kind == 0) routeContentLambda(navController, callback) else webPageRouteContent(navController, callback)
+        if (kind == 0) {
+            routeContentLambda(navController, callback, onStackEmpty)
+        } else {
+            webPageRouteContent(navController, callback, onStackEmpty)
+        }
 
     // The composable lambda is a ComposableLambda at run time; a cast to a Kotlin function type would
     // check its arity (2) and fail.
